Every edit call in the API description that returns something (common task, custom attribute values, wiki page, sprint) parses the server's full reply into an object, even when the caller only needs to know that the save went through. Saving is one of the most frequent actions, so that parsing and allocation is wasted work. Please let callers make these four edits without paying for the reply, using the existing method name with WithoutReply appended. The request sent must be identical, error statuses must still fail, and the present methods must behave exactly as they do now.

The four edit methods here all have the same shape: a PATCH with a body, and a declared return type that Retrofit has to fill. editCommonTask returns CommonTaskResponse, editCustomAttributesValues returns CustomAttributesValuesResponse, editWikiPage returns WikiPage and editSprint returns SprintResponse. Because the return type is part of the declaration, the Moshi converter reads the complete JSON reply and builds the object before the suspended caller resumes. A caller cannot opt out of that; ignoring the result in Kotlin happens after the cost has been paid.

That cost falls on a path users go through all the time. Changing an item, storing a custom field, saving a wiki page or moving a sprint's dates each ends in one of these calls. For a wiki page the reply is decoded as a whole WikiPage, so its size probably follows the text that has just been sent up. If the screen then reloads the item, the same data is parsed twice in a row, and the first copy goes straight to the garbage collector.

The remedy follows from how Retrofit treats a suspend function with no declared result: it expects Unit, and for Unit it closes the response body instead of handing it to the JSON converter. The interface already relies on this, since deleteCommonTask sits right beside editCommonTask and returns nothing. So a second declaration with the same verb, path and parameters but no return type is enough to send the same save and skip the decoding. No new import or converter is needed.

The more obvious move is to drop the return type from the four existing methods. I don't want that. SprintsRepository calls editSprint, WikiRepository calls editWikiPage, and TasksRepository calls the other two, and some of those results are probably used or mapped. Changing the declared type could break them, and it would take the updated object away from anyone who does want it. Keeping the present methods untouched and offering a twin beside each leaves the choice with the caller, who is the only one who knows whether the reply matters.

An overload under the same name is not possible, because the parameter lists would be identical and only the return type would differ. The twins therefore need names of their own. I append WithoutReply to the existing name in all four cases, so that the pair sorts together in completion and the difference is plain at the call site. A short passage in the opening comment states the rule once, and each twin's own comment says what its caller gives up.

Take editCommonTask with kind "tasks" and id 42. Today that sends a PATCH to tasks/42, and the caller resumes with a CommonTaskResponse built from the entire reply. The twin called with the same three arguments also sends a PATCH to tasks/42 with the same EditCommonTaskRequest body, and the caller resumes with Unit, no CommonTaskResponse having been created. Likewise, editing sprint 7 goes to milestones/7 either way; only the SprintResponse disappears.

Failure handling deserves care. An error status such as 400 or 409 still throws from the twin, because Retrofit checks the status before it considers the body type, so a rejected save is not mistaken for a good one. One case does differ: a 200 whose JSON cannot be mapped makes the existing method throw although the server has accepted the edit, while the twin returns normally. For a caller that only wants to know whether the save went through, that is the better answer, and nobody meets it without choosing the new name.

The real trap is the version. WikiRepository sends page.version with its edit, and TasksRepository sends a version with custom attribute values. After a successful save the server has probably moved on to a newer one, and the twin throws away the reply that would carry it. A caller that saves twice in succession from the same loaded copy could then send a stale version. I put that warning in the comments of the methods it concerns, so that the twin is used where the data is reloaded or the screen is closed.

This does not make the server send less, and I don't want the comments to suggest it does; what goes away is the parsing and the objects. Existing callers gain nothing until they switch, and each has to be checked for whether it really ignores the result. Any hand-written fake that implements TaigaApi would also need the four extra methods, which still has to be checked.

A test against a mock web server should pin down three things for each pair. The recorded method, path and body are equal for the old call and the twin. The twin completes on a 200 whose body is not valid JSON, which proves that nothing is parsed, while the old call throws on it. And a 400 makes both throw.

@@ -5,6 +5,10 @@
  * method serves user stories, tasks, epics and issues, while history and custom-attribute
  * definitions use a different per-kind name. Bodies in both directions go through the Moshi
  * converter with null serialization.
+ *
+ * Each edit that returns something has a twin whose name ends in WithoutReply. The request is the
+ * same, but the twin returns nothing, so a successful reply is closed without being parsed. Saves
+ * are frequent, and a caller that drops the result should not pay for building it.
  */
 package io.obrevik.taigamobile.data.api
 
@@ -76,6 +80,20 @@
     @PATCH("{kind}/{id}")
     suspend fun editCommonTask(@Path("kind") kind: String, @Path("id") id: Long, @Body request: EditCommonTaskRequest): CommonTaskResponse
 
+    /**
+     * Sends the same request as editCommonTask, but the updated item in the reply is not parsed.
+     * For saves whose caller has no use for the item or loads it again anyway.
+     *
+     * An error status still throws. Load the item again before sending anything that carries its
+     * version, since a newer one goes unread with the reply.
+     */
+    @PATCH("{kind}/{id}")
+    suspend fun editCommonTaskWithoutReply(
+        @Path("kind") kind: String,
+        @Path("id") id: Long,
+        @Body request: EditCommonTaskRequest
+    )
+
     @DELETE("{kind}/{id}")
     suspend fun deleteCommonTask(@Path("kind") kind: String, @Path("id") id: Long)
 
@@ -129,6 +147,19 @@
         @Body request: EditCustomAttributesValuesRequest
     ): CustomAttributesValuesResponse
 
+    /**
+     * Sends the same request as editCustomAttributesValues, but the stored values in the reply are
+     * not parsed. An error status still throws.
+     *
+     * Fetch the values again before the next edit, which needs their current version.
+     */
+    @PATCH("{kind}/custom-attributes-values/{id}")
+    suspend fun editCustomAttributesValuesWithoutReply(
+        @Path("kind") kind: String,
+        @Path("id") id: Long,
+        @Body request: EditCustomAttributesValuesRequest
+    )
+
     @GET("wiki")
     suspend fun getWikiPages(@Query("project") projectId: Long): List<WikiPage>
 
@@ -141,6 +172,15 @@
     @PATCH("wiki/{id}")
     suspend fun editWikiPage(@Path("id") id: Long, @Body request: EditWikiPageRequest): WikiPage
 
+    /**
+     * Sends the same request as editWikiPage, but the page in the reply is not parsed, which saves
+     * building the whole page a second time. An error status still throws.
+     *
+     * Fetch the page again before the next edit, which needs its current version.
+     */
+    @PATCH("wiki/{id}")
+    suspend fun editWikiPageWithoutReply(@Path("id") id: Long, @Body request: EditWikiPageRequest)
+
     @DELETE("wiki/{id}")
     suspend fun deleteWikiPage(@Path("id") id: Long)
 
@@ -173,6 +213,13 @@
 
     @PATCH("milestones/{id}")
     suspend fun editSprint(@Path("id") id: Long, @Body request: EditSprintRequest): SprintResponse
+
+    /**
+     * Sends the same request as editSprint, but the sprint in the reply is not parsed. For callers
+     * that only need to know the edit was accepted. An error status still throws.
+     */
+    @PATCH("milestones/{id}")
+    suspend fun editSprintWithoutReply(@Path("id") id: Long, @Body request: EditSprintRequest)
 
     @DELETE("milestones/{id}")
     suspend fun deleteSprint(@Path("id") id: Long)
